When one failure disables the remote build cache, records from different operations can carry that same failure yet compare as unequal, because equality also covers the operation details. Let callers ask whether two records describe the same cache disabled by the same failure, leaving equality as it is.

The record carries two kinds of information. The cache identifier and failure id say what was disabled and why, while the cache key, operation type and work id say which operation was under way. The only comparison here is equals, which requires all five to agree. That is right for identity but too strict for grouping by cause, so anyone wanting that grouping has to pick the relevant fields by hand. The capturer builds this record for a work item when it sends the event, so records with different operation details but one failure are probably possible; whether that happens often in a single build still has to be checked.

I don't want to loosen equals. The header states that equality, hashing and toString cover all five fields, and other code may depend on that. A separate method, hasSameCauseAs, answers the narrower question. I compare the cache identifier as well as the failure id, because the same failure on two differently identified caches is two separate disablements. The method takes an argument and has no getter-style name, so Jackson should not treat it as a property, and the fields and constructor stay as they are.

Take two records with identifier "c1" and failure id 42, one with key "k1" and work id 7, the other with key "k2" and work id 8. Today equals gives false and nothing else links them. With the new method equals still gives false, but hasSameCauseAs gives true. If the second failure id is 43 instead, both give false.

The identifier may be null, so I use Objects.equals and let two nulls match, as equals does. That keeps a useful rule: equal records always share a cause. A null argument gives false instead of throwing, which also follows equals. Tests should pin down both examples, a differing identifier with the same failure id, two null identifiers, a null argument, and symmetry between two records. The header comment should mention the narrower comparison so readers don't mistake it for equality.

@@ -2,7 +2,9 @@
  * Immutable event record stating that remote build cache use was disabled. It carries the cache
  * identifier, cache key, operation type, the work id and a failure id. The constructor performs no
  * checks, so every field except failureId may be null. Equality, hashing and toString cover all
- * five fields.
+ * five fields. hasSameCauseAs is a narrower comparison that looks only at the cache identifier and
+ * the failure id, for grouping records of different operations that report the same cache disabled
+ * by the same failure.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -59,6 +61,22 @@
         return failureId == that.failureId && Objects.equals(buildCacheIdentifier, that.buildCacheIdentifier) && Objects.equals(cacheKey, that.cacheKey) && operationType == that.operationType && Objects.equals(workId, that.workId);
     }
 
+    /**
+     * Tells whether the other record reports the same cache disabled by the same failure. The cache
+     * key, operation type and work id describe only the operation, so they are not compared.
+     *
+     * <p>Two null cache identifiers match, as they do in equals, so equal records always have the
+     * same cause. A null argument never matches.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both the failure id and the cache identifier match
+     */
+    public boolean hasSameCauseAs(BuildCacheRemoteDisabled_1_0 other) {
+        return other != null
+            && failureId == other.failureId
+            && Objects.equals(buildCacheIdentifier, other.buildCacheIdentifier);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(buildCacheIdentifier, cacheKey, operationType, workId, failureId);
